Error and info logs are written into one folder per day under the private "log" directory, but nothing ever removes old day folders. On a device that runs for months these folders pile up without limit and also swell the feedback log bundle. Callers need one call that keeps only the most recent N calendar days of err and info logs, today included, and deletes the older day folders. It should report how many folders it removed, and it must never delete the folder for the current day.

Today the log layout is fixed by getErrorLogPathByDay and getInfoLogPathByDay. Each builds "<log dir>/err/<date>" or "<log dir>/info/<date>", where the date folder is DateFormatter.formatYyyyMMdd of the given time. createErrorLogFile and createInfoLogFile put each log file inside the day folder for that same time. The logcat controller writes through those creators with the current clock, so every day the app runs adds one folder under err and one under info. No method here ever deletes anything, so the layout only grows.

The class already owns the layout, so the retention step belongs here too. Callers should not have to rebuild the err and info roots and guess at folder names. I will add one public method that takes the number of days to keep. It returns how many day folders it removed from both trees, which is enough for a caller to log or ignore.

To decide which folders are old, I first considered parsing each folder name back into a date and comparing it with a cutoff. That would rest on the exact output of formatYyyyMMdd, which this class never parses and which probably lives in the date helper. It is safer to go the other way and build the set of names to keep. I walk a Calendar back from now one day at a time, keepDays times, and format each step with formatYyyyMMdd, the same way the by-day getters format. Any directory under err or info whose name is not in that set is removed. The kept names come from the same formatter that made the folders, so they cannot disagree with the folder names, whatever that format looks like. Stepping with Calendar.add on DAY_OF_MONTH keeps the time of day, so a DST switch does not skip or repeat a date.

The guard I care about most is that today's folder survives. A keepDays of zero or below would leave the set empty and delete the folder the logger is writing into. So I clamp the count to at least 1 with Math.max, and the first name added is always today's. Folders with future dates are not in the set and get removed. They could only come from a clock change, so I accept that. Plain files directly under err or info are skipped, because I only act on directories.

For the walk I use java.io.File directly. getErrorLogPath and getInfoLogPath create nothing, so either root may not exist yet. In that case listFiles returns null, and the helper treats that as zero removed instead of failing. java.io.File only deletes empty directories, so a small private recursive delete clears the contents first. A folder counts as removed only if its own delete succeeds. I keep the helpers private so the public surface grows by exactly one method.

Nothing existing changes. The path getters, the creators and every current caller build the same strings as before, and the new method runs only when someone calls it. The only new imports are HashSet and Set from java.util, placed around the existing Calendar and Locale imports. The header comment says what the err and info getters do, so I extend it by one sentence about the deletion. Otherwise it would suggest that the class never touches existing files.

Take a clock on some day D and keepDays of 3. The kept set holds the formatted names of D, D minus one and D minus two. If err holds folders for D, D minus one and D minus five, and info holds only D minus five, then the D minus five folder is deleted in both trees and the call returns 2. Today such a device keeps all of them forever. With keepDays of 0 the count becomes 1. Only today's folders remain, and the call returns how many others were deleted.

A test should create err and info trees with folders for today, yesterday and an old date, plus one stray file. With keepDays of 2 it should check that only the old folders are gone, that nested log files inside them went too, that the stray file stays, and that the returned count is right. A second case should run with no log directories at all and expect 0. A third should pass 0 and check that today's folder is still there.

@@ -7,7 +7,8 @@
  * Methods returning a file path create its parent through FileUtils.ensureParentDir, and most
  * methods returning a directory create it through FileUtils.ensureDirPath; the err and info path
  * getters create nothing. Several names embed System.currentTimeMillis(), so repeated calls give
- * different paths.
+ * different paths. Day folders under "err" and "info" older than a chosen number of days can be
+ * deleted in one call; today's folders are always kept.
  */
 package com.pw.sdk.android.ext.saveloader;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -294,6 +297,25 @@
         String dir = context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath();
         String dirName = DateFormatter.formatYyyyMMdd(time);
         return String.format(Locale.getDefault(), "%s/%s/%s", dir, "info", dirName);
+    }
+
+    /**
+     * 删除超出保留天数的按天日志目录
+     * Removes day folders under "err" and "info" whose name is not one of the last keepDays dates
+     * (today included), as formatted by formatYyyyMMdd, and returns how many folders were removed.
+     * A keepDays below 1 is treated as 1, so today's folders always survive.
+     */
+    public static int deleteExpiredLogDays(Context context, int keepDays) {
+        int days = Math.max(1, keepDays);
+        Set<String> keptNames = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            keptNames.add(DateFormatter.formatYyyyMMdd(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int removed = deleteDayDirsExcept(getErrorLogPath(context), keptNames);
+        removed += deleteDayDirsExcept(getInfoLogPath(context), keptNames);
+        return removed;
     }
 
     public static String createErrorLogFile(Context context, long time) {
@@ -390,4 +412,29 @@
         return timestamp < today.getTimeInMillis() || timestamp >= tomorrow.getTimeInMillis();
     }
 
+    private static int deleteDayDirsExcept(String rootPath, Set<String> keptNames) {
+        // The err and info roots are never created by their getters, so a missing root yields 0.
+        File[] dayDirs = new File(rootPath).listFiles();
+        if (dayDirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File dayDir : dayDirs) {
+            if (dayDir.isDirectory() && !keptNames.contains(dayDir.getName()) && deleteRecursively(dayDir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
